Downloaded series cannot be read past a gap without trouble. The text download gives up entirely at the first NaN value and silently ignores a line that ends after its first comma, while the JSON download drops null and other non-numeric entries, so every later value moves to an earlier position. Callers who work by position need the series to keep its shape. Let them optionally pass, as a last argument to getValues and getValuesNew, a value to be stored unscaled wherever one is missing. Calls without that argument must behave exactly as they do now.

Both downloads return a plain list of doubles in response order. There is no date or index beside each number, so the position in the list is the only thing that ties a value to its hour or day. That makes a gap in the series more than a cosmetic matter: whatever happens at the gap decides whether everything after it can still be trusted by a caller who counts positions.

The two formats treat a gap in opposite ways. In the text path, addValue parses the second column and, if the result is NaN, goes on to parse the first column as a date so that it can report it through MissingValueException. The whole download is lost for one hole. In the JSON path, addValues only takes an entry that is a JSON number and passes over anything else without a word, which its own comment admits can make the list shorter than the array.

The text path also has a quieter hole. It splits the line on the comma with the default split, which discards trailing empty strings. A line such as x, therefore becomes a single column, fails the test that more than one column exists, and is ignored. So the text path stops on NaN, yet shifts the series on an empty value, which is the same silent misalignment as in the JSON path.

I want callers to be able to say what a missing value should become. Some would want 0, some would want NaN as a marker they test for later, so the helper should not choose. An optional last argument named missingValue on both public methods covers this, and it fits the helper because only the parsing code knows where the holes are. Once the list has been shortened, no caller can work out which position was lost.

I take the argument as a Double and let null mean that no substitute is wanted. With a primitive I would need either a reserved number or a separate flag, and NaN is the obvious reserved number but also a perfectly sensible substitute. With null as the off switch, the existing methods simply forward to the new forms with null, and there is one body per format instead of two that can drift apart.

Changing the default instead would be simpler, but it is wrong. Price and index downloads in the program already call these methods with a factor of 1.0, and a gas helper extends this class and calls them too. Those callers probably rely on MissingValueException to notice an incomplete series. Turning a hole into a number behind their back would hide a problem, so the old signatures keep their results and their exceptions.

The substitute is stored as given, without the factor. The factor converts what the server sent, while the substitute is already chosen by the caller in the terms of the result. If I scaled it, a caller passing a factor of 1000 and a marker of -1 would find -1000 in the list. The rounding of tiny magnitudes to 0 does not touch it either, so the caller finds exactly the value that was passed in.

Take a JSON array holding 2.5, null and 4 with a factor of 1000. Today the loop adds 2500.0, skips the null, and adds 4000.0, so the third reading sits at index 1. With a substitute of 0.0 the result is 2500.0, 0.0, 4000.0, and the third reading is at index 2 where it belongs. Without a substitute the list is still the two values it is today.

Now take text lines x,12.5 then x,NaN then x,3 with a factor of 2. The first line adds 25.0 and the second ends the download with MissingValueException, so the caller gets no list at all. With a substitute of 0.0 the list is 25.0, 0.0, 6.0. If the middle line is x, instead, the present code gives 25.0 and 6.0, while the substitute again gives three entries.

For the empty column I need a split that keeps trailing empties, but I cannot just swap the split used for every line. That would make x, reach the number parsing in the old mode and fail where it is ignored today. So a small check, isValueEmpty, does its own split with a limit of -1 and is consulted only when a substitute is given. The ordinary split stays for everything that follows. It trims the column, so one holding only blanks counts as empty too.

NaN I handle where it is already detected, after Double.valueOf, rather than comparing text. That way every spelling that parses to NaN is covered, signed ones included. The substitute branch comes before the date parsing, so an odd first column no longer matters when the hole is going to be filled anyway. Without a substitute the date is still parsed as before.

Some text is not a missing value but a broken one, for example x,abc. I leave that failing even with a substitute, because filling it would disguise a wrong body as a series with gaps. That is why the new getValues still declares MissingValueException. A line with no comma at all is still ignored, since there is no second column to be missing. In the JSON path I am broader: any entry that is not a number is replaced, because there the array itself defines the positions and the goal is a list of equal length.

The extra argument has limits worth stating. If the response has no Values array, there are no positions to fill and the list stays empty. A Java caller must pass 0.0 rather than 0, since an int literal does not box to Double. The class is also extended, and I should check that the gas helper does not already declare static methods with these exact signatures; it probably does not, as it calls the inherited ones with fewer arguments.

A test can serve small bodies from a local HTTP server in the standard library. It should pin the two examples above with and without a substitute, the line x, in both modes, a NaN substitute coming back as NaN, and a factor other than 1 so that scaling the substitute would show. It should also confirm that x,abc still raises MissingValueException with a substitute. The comments that promise an abort or a shorter list have to be qualified as well, because they hold only when no substitute is given.

@@ -4,6 +4,11 @@
  * line-based text body, skips its first line and takes the second comma-separated column of each
  * later line. getValuesNew sends Basic credentials and reads the numbers of a JSON Values array.
  * Both throw InvalidUrlException for any status other than 200.
+ *
+ * Both also accept a missingValue, which is stored as given in the place of an entry that has no
+ * value, so that every later value keeps its position in the list. Without it, getValues stops at
+ * a NaN value with MissingValueException and ignores a line that ends after its first comma, and
+ * getValuesNew leaves the entry out.
  */
 package biz.pelvadex.prebilling.common.utils;
 
@@ -29,7 +34,25 @@
 import java.util.List;
 
 public class CommonDownloadPerseoHelper {
+	/**
+	 * Downloads the text series and stops with MissingValueException at the first bad value.
+	 */
 	public static List<Double> getValues(URL url, double coeff) throws IOException, InvalidUrlException, MissingValueException {
+        return getValues(url, coeff, null);
+    }
+
+	/**
+	 * Downloads the text series and stores missingValue wherever a line has an empty or NaN second
+	 * column, so that the values after it keep their position.
+	 *
+	 * @param url          address of the series
+	 * @param coeff        factor applied to the downloaded values, but not to missingValue
+	 * @param missingValue value stored as given for each missing one, may be NaN; null handles
+	 *                     missing values as getValues(URL, double) does
+	 * @throws MissingValueException if a value is NaN and missingValue is null, or if a value is
+	 *                               text that is not a number
+	 */
+	public static List<Double> getValues(URL url, double coeff, Double missingValue) throws IOException, InvalidUrlException, MissingValueException {
         final List<Double> consumi = new ArrayList<Double>();
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Accept", "application/json");
@@ -45,11 +68,12 @@
 
                 String line = reader.readLine(); // l'intestazione
      
-                // An empty body gives an empty list, and the first bad value aborts the whole
-                // download with MissingValueException.
+                // An empty body gives an empty list. The first bad value aborts the whole download
+                // with MissingValueException, except that empty and NaN values are replaced when
+                // missingValue is given.
                 line = reader.readLine();
                 while (line != null) {
-                    addValue(line, coeff, consumi);
+                    addValue(line, coeff, missingValue, consumi);
                     line = reader.readLine(); 
                 }
             }
@@ -59,7 +83,24 @@
         return consumi;
     }
 	
+	/**
+	 * Downloads the JSON series and leaves out the entries that are not numbers.
+	 */
 	public static List<Double> getValuesNew(URL url, String credentials, double coeff) throws IOException, InvalidUrlException {
+        return getValuesNew(url, credentials, coeff, null);
+    }
+
+	/**
+	 * Downloads the JSON series and stores missingValue for each entry that is not a number, so
+	 * that the list is as long as the Values array.
+	 *
+	 * @param url          address of the series
+	 * @param credentials  credentials in the user:password form
+	 * @param coeff        factor applied to the downloaded values, but not to missingValue
+	 * @param missingValue value stored as given for each missing one, may be NaN; null leaves
+	 *                     missing values out as getValuesNew(URL, String, double) does
+	 */
+	public static List<Double> getValuesNew(URL url, String credentials, double coeff, Double missingValue) throws IOException, InvalidUrlException {
         final List<Double> consumi = new ArrayList<Double>();
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The credentials string is Base64-encoded from its UTF-8 bytes and sent as given, so it
@@ -82,7 +123,7 @@
                     if (rootObject.has("Values")) {
                         JsonElement valuesElement = rootObject.get("Values");
                         if (valuesElement.isJsonArray()) {
-                            addValues(consumi, valuesElement, coeff);
+                            addValues(consumi, valuesElement, coeff, missingValue);
                         }
                     }
                 }
@@ -93,11 +134,12 @@
         return consumi;
     }
 
-    private static void addValues(List<Double> consumi, JsonElement valuesElement, double coeff) {
+    private static void addValues(List<Double> consumi, JsonElement valuesElement, double coeff, Double missingValue) {
         JsonArray valuesArray = valuesElement.getAsJsonArray();
         for (JsonElement valueElement : valuesArray) {
-            // Non-numeric entries such as null or strings are skipped, so the list can be shorter
-            // than the array. With coeff 1000, a value of 2.5 becomes 2500.
+            // Non-numeric entries such as null or strings are replaced by missingValue. When that
+            // is null they are skipped, so the list can be shorter than the array. With coeff
+            // 1000, a value of 2.5 becomes 2500, while missingValue is never multiplied.
             if (valueElement.isJsonPrimitive() && valueElement.getAsJsonPrimitive().isNumber()) {
                 double value = valueElement.getAsDouble();
                 if (Math.abs(value) < 1e-6) {
@@ -106,20 +148,38 @@
                     value = value * coeff;
                 }
                 consumi.add(value);
+            } else if (missingValue != null) {
+                consumi.add(missingValue);
             }
         }
     }
      
-	private static void addValue(String line, double coeff, final List<Double> values) throws MissingValueException {
+	// A value is empty when the line has a comma but nothing, or only blanks, in the second column.
+	// The limit of -1 keeps the trailing empty columns that split drops by default.
+	private static boolean isValueEmpty(String line) {
+		String[] row = line.split(",", -1);
+		return row.length > 1 && row[1].trim().isEmpty();
+	}
+
+	private static void addValue(String line, double coeff, Double missingValue, final List<Double> values) throws MissingValueException {
+		// Checked only when there is a substitute, so that other calls treat empty values as before.
+		if (missingValue != null && isValueEmpty(line)) {
+			values.add(missingValue);
+			return;
+		}
 		String[] row = line.split(",");
 		// Lines without a comma are ignored, and columns after the second are not read; x,12.5
 		// with coeff 2 adds 25.0.
 		if (row.length > 1) {
 			try {
 				Double valore = Double.valueOf(row[1]);
-				// A NaN value is reported with the date parsed from the first column by the long
-				// date format.
+				// A NaN value is replaced by missingValue. When that is null, it is reported with
+				// the date parsed from the first column by the long date format.
 				if(valore.isNaN()) {
+				    if (missingValue != null) {
+				        values.add(missingValue);
+				        return;
+				    }
 				    DateFormat longDateFormat = CommonHelper.getLongDateFormat();
 	                Date data = longDateFormat.parse(row[0]);
 		            // MissingValueException is a checked Exception, so the RuntimeException
